After unregisterView runs, the holder keeps handing out ads it has already destroyed. The express view is destroyed but getNativeAd and getAdView still return it, and isBannerAd still reports a banner. The rewarded ad is destroyed once there without the context and again in destroyAd with it. unregisterView should leave the holder in a state that matches what it did. The express view and rewarded ad it destroys should no longer be reported, and nothing held should be destroyed twice. Queries should fall through as they do after destroyAd.

The holder keeps seven nullable slots. Two methods tear SDK objects down: unregisterView and destroyAd. In unregisterView, the express view gets destroy() and the rewarded ad gets the no-argument destroy(). Both fields are left as they are, and a comment presents this as intended. destroyAd then destroys every slot that has a destroy method and nulls it. For the rewarded ad it uses destroy(this.context), and the constructor's comment says the context is stored for exactly that.

The trouble is what state the holder is in between those two calls. Once unregisterView has run on a holder built around a NativeExpressAdView, the view is dead but still fully visible to callers. getNativeAd returns it because expressAdView is non-null. getAdView returns it because that slot is first in getAdView's order. isBannerAd answers true without consulting the base class. Any caller that asks the holder what it holds after an unregister gets a destroyed view and may attach or show it again.

The rewarded ad has a second problem. A holder built by the rewarded listener has only rewardedVideoAd set. unregisterView calls rewardedAd.destroy(), and the later destroyAd calls rewardedAd.destroy(this.context) on the same object. That is two teardowns of one SDK object through two different entry points. The context is kept in this class precisely so the context-taking variant can be used, yet one of the two paths ignores it. The express view likewise receives destroy() twice when both methods run in that order.

The cause is simple. unregisterView destroys objects but does not release them. destroyAd's own rule is that a destroyed slot gets cleared, and the rest of the class relies on that rule to make queries fall through. unregisterView breaks the rule for its two slots.

I can see two ways to make the state consistent. One is to stop destroying anything in unregisterView, so it only detaches and then delegates. That would quietly change when SDK resources are freed: an express view or rewarded ad that today is released on unregister would live until destroyAd, or leak if destroyAd is never called. The other is to keep destroying those two slots in unregisterView but clear them as well, so the holder stops reporting them. I choose the second. It keeps the moment of teardown exactly where it is today and only removes the stale references afterwards.

To keep the two paths from drifting apart again, I put each release in its own private method, releaseExpressAdView and releaseRewardedVideoAd. Each reads the field into a local, destroys it if non-null, and sets the field to null. unregisterView and destroyAd both call them. The rewarded release always uses destroy(this.context). The no-argument call disappears, and the stored context serves both paths, which its comment now says. Whichever method runs first does the destroy, and the second finds an empty slot and does nothing. The nested null checks of the old blocks collapse into a single check on the local, which behaves the same way.

The rest of destroyAd stays as it is. unifiedNativeAd is still destroyed and nulled inline, and nativeAd and interstitialAd are only dropped. The banner and publisher views keep their inline destroy-and-null blocks. Only the express and rewarded blocks change, because only those two are shared with unregisterView. I leave the order unchanged: unified, then the two dropped slots, then express, banner, publisher, rewarded, then super.destroyAd. The express and rewarded calls sit where their blocks used to be.

Take a holder with only expressAdView set. Today, after unregisterView, getNativeAd returns that destroyed view, getAdView returns it, and isBannerAd is true. A later destroyAd calls destroy() on it a second time before nulling it. With the change, unregisterView destroys it once and clears the slot. Then getNativeAd returns null, getAdView returns whatever super.getAdView() gives, and isBannerAd returns super.isBannerAd(). destroyAd skips the empty slot and goes on to super.destroyAd.

Now a holder with only rewardedVideoAd set. Today unregisterView calls destroy() and destroyAd later calls destroy(context), and in between getNativeAd returns the destroyed ad. With the change, unregisterView calls destroy(context) once and clears the slot, getNativeAd returns null, and destroyAd skips the slot.

Callers will notice a few things. Queries after unregisterView no longer report the express view or the rewarded ad. For a holder that also has other slots set, getNativeAd and getAdView fall through to the next slot in their order instead of returning the released one. showAd reads rewardedVideoAd and passes it to GoogleSdk.showRewardAd even when it is null. After an unregister it now passes null where it used to pass a destroyed ad. What showRewardAd does with null is up to it and is probably a no-op, but that still has to be checked. I extend that comment so the null case after an unregister is stated. The remaining slots, such as a unified native ad, a banner, a publisher view or an interstitial, are untouched by unregisterView, as before.

A setter called after unregisterView can fill a released slot again. That is fine: the new object is live, and the next unregisterView or destroyAd releases it in the same way. Calling unregisterView twice is also harmless now, because the second call finds both slots empty and only delegates to the base class. Today it destroys the same objects again. The non-null check on adContainer and the final call to super.unregisterView stay in place and in the same order.

Several comments become false and need rewording. The class header says destroyAd nulls every slot, as if it were the only place slots are cleared. The unregisterView comment says both fields stay set until destroyAd. The constructor comment says the context is kept for the rewarded destroy in destroyAd alone. destroyAd's comment contrasts its context-taking destroy with the no-argument call in unregisterView. The field comment says the fields are nulled only in destroyAd. Each now describes the release being shared between the two methods, and the showAd comment mentions the null rewarded ad after an unregister.

A test should pin down several things, using mocks of NativeExpressAdView and RewardedVideoAd. After unregisterView on an express-only holder, getNativeAd is null, getAdView and isBannerAd defer to the base class, and destroy() was called exactly once even after a following destroyAd. A rewarded-only holder should see destroy(context) once with the constructor's context and the no-argument destroy never. A holder with both unifiedNativeAd and expressAdView should still return the unified ad from getNativeAd after unregisterView, while getAdView no longer returns the express view. A second unregisterView should destroy nothing.

@@ -3,8 +3,10 @@
  * using seven nullable slots filled through the setters. The query methods getNativeAd, getAdView,
  * isNativeAd and isBannerAd each check their slots in a fixed priority order. getAdView and
  * isBannerAd fall back to the base class when none of their slots is set. showAd, unregisterView
- * and destroyAd act on the held SDK objects first and then delegate to the base class. destroyAd
- * also nulls every slot, so later queries fall through to null, false or the base class.
+ * and destroyAd act on the held SDK objects first and then delegate to the base class.
+ * unregisterView releases the express view and the rewarded ad, destroying and clearing those two
+ * slots, and destroyAd releases every slot. A released slot is never handed out or destroyed
+ * again, so later queries fall through to the next slot, null, false or the base class.
  */
 package com.prirara.module.admob;
 
@@ -51,7 +53,8 @@
 
     /**
      * The context must be non-null, because checkParameterIsNotNull throws otherwise; it is kept
-     * for RewardedVideoAd.destroy(Context) in destroyAd.
+     * for RewardedVideoAd.destroy(Context), which releaseRewardedVideoAd uses for both
+     * unregisterView and destroyAd.
      */
     public NativeAdHolder(Context context) {
         super();
@@ -61,24 +64,39 @@
 
     @Override
     public void unregisterView(View adContainer) {
-        // Destroys the express view and rewarded ad but leaves both fields set, so getNativeAd and
-        // getAdView can still return them until destroyAd nulls them.
+        // Releases the express view and the rewarded ad: both are destroyed and their slots
+        // cleared, so getNativeAd, getAdView and isBannerAd stop reporting them and destroyAd does
+        // not destroy them a second time. The other slots stay set until destroyAd.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adContainer, "adContainer");
-        if(this.expressAdView != null) {
-            NativeExpressAdView expressView = this.expressAdView;
-            if(expressView != null) {
-                expressView.destroy();
-            }
-        }
-
-        if(this.rewardedVideoAd != null) {
-            RewardedVideoAd rewardedAd = this.rewardedVideoAd;
-            if(rewardedAd != null) {
-                rewardedAd.destroy();
-            }
-        }
-
+        this.releaseExpressAdView();
+        this.releaseRewardedVideoAd();
         super.unregisterView(adContainer);
+    }
+
+    /**
+     * Destroys the held express view, if any, and clears its slot, so it is destroyed only once
+     * whether unregisterView or destroyAd gets to it first.
+     */
+    private void releaseExpressAdView() {
+        NativeExpressAdView expressView = this.expressAdView;
+        if(expressView != null) {
+            expressView.destroy();
+        }
+
+        this.expressAdView = (NativeExpressAdView) null;
+    }
+
+    /**
+     * Destroys the held rewarded ad, if any, with the stored context and clears its slot, so the
+     * same destroy call is used wherever the ad is released and it runs only once.
+     */
+    private void releaseRewardedVideoAd() {
+        RewardedVideoAd rewardedAd = this.rewardedVideoAd;
+        if(rewardedAd != null) {
+            rewardedAd.destroy(this.context);
+        }
+
+        this.rewardedVideoAd = (RewardedVideoAd) null;
     }
 
     @Override
@@ -144,8 +162,8 @@
 
         GoogleSdk googleSdk = GoogleSdk.INSTANCE;
         RewardedVideoAd videoAd = this.rewardedVideoAd;
-        // The rewarded ad is passed even when null; what happens then is up to
-        // GoogleSdk.showRewardAd.
+        // The rewarded ad is passed even when null, which includes after unregisterView has
+        // released it; what happens then is up to GoogleSdk.showRewardAd.
         googleSdk.showRewardAd(moduleId, videoAd);
         super.showAd(moduleId);
     }
@@ -153,8 +171,9 @@
     @Override
     public void destroyAd(int adid) {
         // Each slot with a destroy method is destroyed before it is cleared, while nativeAd and
-        // interstitialAd are only dropped. The rewarded ad is destroyed with the stored context
-        // here, unlike the no-argument destroy in unregisterView.
+        // interstitialAd are only dropped. The express view and the rewarded ad go through the same
+        // release helpers as unregisterView, so whichever runs first destroys them and the other
+        // finds the slot empty.
         if(this.unifiedNativeAd != null) {
             UnifiedNativeAd unifiedAd = this.unifiedNativeAd;
             if(unifiedAd != null) {
@@ -166,14 +185,7 @@
 
         this.nativeAd = (NativeAd) null;
         this.interstitialAd = (InterstitialAd) null;
-        if(this.expressAdView != null) {
-            NativeExpressAdView expressView = this.expressAdView;
-            if(expressView != null) {
-                expressView.destroy();
-            }
-
-            this.expressAdView = (NativeExpressAdView) null;
-        }
+        this.releaseExpressAdView();
 
         if(this.bannerAdView != null) {
             AdView bannerView = this.bannerAdView;
@@ -193,14 +205,7 @@
             this.publisherAdView = (PublisherAdView) null;
         }
 
-        if(this.rewardedVideoAd != null) {
-            RewardedVideoAd rewardedAd = this.rewardedVideoAd;
-            if(rewardedAd != null) {
-                rewardedAd.destroy(this.context);
-            }
-
-            this.rewardedVideoAd = (RewardedVideoAd) null;
-        }
+        this.releaseRewardedVideoAd();
 
         super.destroyAd(adid);
     }
@@ -222,7 +227,8 @@
     }
 
     /**
-     * These fields are written only by the setters and nulled only in destroyAd.
+     * These fields are written only by the setters and nulled only when released: destroyAd clears
+     * all of them, and unregisterView clears expressAdView and rewardedVideoAd.
      */
     private NativeAd nativeAd;
     private UnifiedNativeAd unifiedNativeAd;
